Every line of a multi-line label is drawn flush left in its box, just after the icon if there is one. Labels whose lines differ in length can't be centred or right-aligned. Add a per-painter choice of left, centre or right alignment for the text. Left stays the default.

In `paint`, each non-empty line is drawn at x equal to 0, or at the icon's width when a `Key` has an icon. The box width `w` is only used for the selection box and the clip. The label's width comes from `textMetrics` and is the widest line, so only the widest line fills the box. Shorter lines always hug the left edge. Nothing on the painter lets a caller place them otherwise.

I want the choice to live on the painter, next to `active`, as an int using the standard `javax.swing.SwingConstants` values LEFT, CENTER and RIGHT. The file already names `javax.swing.Icon` fully qualified, so the same style needs no new import. A 0-to-1 float factor would be more general, but it invites nonsense values. The Swing constants are what callers already know from labels. The setter rejects anything else with an `IllegalArgumentException`, so a typo can't silently fall back to left. LEFT stays the default, so `FacadeRenderer`, `LabelRenderer` and `CroppingLabelPainter` paint exactly as before unless someone opts in.

For each written line, the free space is `w` minus the icon width minus the line's width. I measure the line with `label.font.getStringBounds` against the graphics' render context, the same way the metrics are computed. Centre adds half the free space and right adds all of it. When a line is wider than the box, as can happen with the cropping painter, the free space goes negative. I clamp it at zero so the text never slides back under the icon; the clip still cuts the overflow on the right. Under LEFT the measuring is skipped entirely, so the default path costs nothing extra. Empty lines are still left blank, and the vertical position of each line is untouched.

Example: with w = 100, no icon and a line 40 wide, the line is drawn at x = 0 today. With the new lines it is at 0 for LEFT, 30 for CENTER and 60 for RIGHT. A 120-wide line in a 100-wide box stays at x = 0 under every alignment. A test should pin these x positions, including one with an icon offset, and check that the setter rejects an arbitrary int such as TOP.

@@ -39,6 +39,24 @@
     private boolean active = true;
 
     /**
+     * Where the lines of the text sit across the label's box: SwingConstants.LEFT, CENTER or
+     * RIGHT.
+     */
+    private int alignment = javax.swing.SwingConstants.LEFT;
+
+    public int getAlignment() {
+        return alignment;
+    }
+
+    public void setAlignment(int alignment) {
+        if (alignment != javax.swing.SwingConstants.LEFT && alignment != javax.swing.SwingConstants.CENTER
+                && alignment != javax.swing.SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("alignment: " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
+    /**
      * Sets the rectangle to the axis-parallel box around the label in graph coordinates.
      */
     public void computeBounds(Label label, Rectangle2D bounds) {
@@ -75,7 +93,13 @@
         for (int i = 0; i < lines.length; i++) {
             // An empty line is left blank, so each written line is one text element of an SVG.
             if (lines[i].length() > 0) {
-                gr.drawString(lines[i], icon == null ? 0 : icon.getIconWidth(),
+                float x = icon == null ? 0 : icon.getIconWidth();
+                if (alignment != javax.swing.SwingConstants.LEFT) {
+                    double free = Math.max(0, w - x
+                            - label.font.getStringBounds(lines[i], gr.getFontRenderContext()).getWidth());
+                    x += (float) (alignment == javax.swing.SwingConstants.CENTER ? free / 2 : free);
+                }
+                gr.drawString(lines[i], x,
                         (float) (h - gr.getFontMetrics().getDescent() - (lines.length - 1 - i) * line));
             }
         }
